The test base class spells the stand-in service's address out by hand in two helpers. Both the stored settings and the direct HTTP helper write out the same scheme, host, port and "/Service.asmx/" path, and the host and service name appear again as separate settings. Both the polling loop and the click helper also repeat the main-looper idle call. If one copy changes and the others do not, the app and the tests would quietly reach different endpoints. The address and the idling should each be written once, with no change to the values stored, the requests sent or any test's behaviour.

Right now `serverSet` stores four settings that must agree with each other. "URL" is written as "http://127.0.0.1:" + service.port() + "/Service.asmx/". "net_ip" repeats "127.0.0.1", and "service_name" repeats "Service", which is also buried inside the URL literal. Further down, `call` builds its request with the same scheme, host, port and path typed out a second time. The comment in `serverSet` even says it is "the same base path that call() builds", but nothing makes that true except two matching literals.

The idle step has the same shape. `waitFor` runs shadowOf(Looper.getMainLooper()).idle() on every pass of its loop. `click` runs the identical expression after performClick. Both mean "run the main-thread work posted so far", and both carry a comment explaining why they idle.

I want one definition of the service address and one definition of idling. For the address, I introduce two private constants: HOST for "127.0.0.1" and SERVICE_NAME for "Service". A private `serviceUrl()` method composes "http://" + HOST + ":" + service.port() + "/" + SERVICE_NAME + ".asmx/". `serverSet` then stores serviceUrl(), HOST and SERVICE_NAME, and `call` starts its StringBuilder from serviceUrl() + method + "?". The URL has to be a method rather than a constant, because the port is only known after `startService` has run, so a field would be too early. For idling, a private static `idle()` wraps the shadow call, and both `waitFor` and `click` use it. The comments beside those calls still describe exactly what happens, so they stay.

I considered one alternative: keep the literal URL in `serverSet`, and have `call` read "URL" back from SP. That couples the direct client to whatever the app last stored. BusinessTest already overwrites service_ip with a closed port to force failures, so some tests deliberately bend the stored settings. The stand-in's real address must not depend on them. Deriving both from the same two constants and service.port() keeps the tests' own client independent of the app's settings, while still guaranteeing agreement.

Here are the values for a worked example. Suppose the stand-in binds port 41234. Today `serverSet` stores "http://127.0.0.1:41234/Service.asmx/", "127.0.0.1", "41234" and "Service". With the helper, the concatenation gives the same characters: "http://" + "127.0.0.1" + ":" + 41234 + "/" + "Service" + ".asmx/", which is "http://127.0.0.1:41234/Service.asmx/". For call("GetBillDetail", "fcustid", "C001"), the current code requests "http://127.0.0.1:41234/Service.asmx/GetBillDetail?fcustid=C001&". The new code prefixes the same base, so the request is unchanged, trailing ampersand included.

There are a few edge cases. `serviceUrl()` reads `service` at call time, so it works the same way the inline expressions do in `serverSet` and `call`, which already read service.port() at that point. The constants are private, so no subclass gains or loses a name. The settings keys "URL", "net_ip", "service_ip" and "service_name" stay literally as they are, because the app probably reads them under those keys. Making `idle()` private and static is safe: `click` and `waitFor` are instance methods, but the shadow call needs no instance state. A private method also cannot clash with anything a subclass might declare under the same name.

The only comment that needs mending is the one in `serverSet`. It now points at call() building its requests on the same base path, which the shared helper makes literally true. The class header comment about stored settings pointing at the actual port stays accurate. So does the example in `call`'s comment, because the request text does not change.

No test needs to change. A check that would pin this refactor down is already implied by how the tests are used. BusinessTest logs in through `serverSet`, then compares responses fetched with `call` against what the app stored. If the two addresses ever diverged, those assertions would fail or time out in `waitFor`. The refactor keeps every value byte for byte, so every existing use sees exactly what it sees today.

@@ -68,6 +68,10 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** The stand-in listens on this host only, and serves under this name. */
+    private static final String HOST = "127.0.0.1";
+    private static final String SERVICE_NAME = "Service";
+
     @Before
     public void startService() throws IOException {
         // Port 0 is passed here and the actual port is read back through service.port(), which
@@ -91,14 +95,19 @@
 
     /** What the settings screen stores once the stand-in answers. */
     protected void serverSet() {
-        // This is the same base path that call() builds, so the app and the tests reach one
+        // call() builds its requests on the same base path, so the app and the tests reach one
         // endpoint.
-        SP.put(app, "URL", "http://127.0.0.1:" + service.port() + "/Service.asmx/");
-        SP.put(app, "net_ip", "127.0.0.1");
+        SP.put(app, "URL", serviceUrl());
+        SP.put(app, "net_ip", HOST);
         // service_ip holds the port number; BusinessTest overwrites it with a closed port to force
         // request failures.
         SP.put(app, "service_ip", String.valueOf(service.port()));
-        SP.put(app, "service_name", "Service");
+        SP.put(app, "service_name", SERVICE_NAME);
+    }
+
+    /** The base path of the stand-in, ending in a slash, with the port it actually took. */
+    private String serviceUrl() {
+        return "http://" + HOST + ":" + service.port() + "/" + SERVICE_NAME + ".asmx/";
     }
 
     /** Logs in through the login screen and leaves the main menu's intent as the next started activity. */
@@ -136,7 +145,7 @@
         while (true) {
             // Idling runs posted main-thread work, such as network callbacks, before the condition
             // is checked. The 5 ms sleep lets background threads progress.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -165,6 +174,11 @@
         view.performClick();
         // Idling after the click runs the handlers the click posted, so callers can assert at
         // once.
+        idle();
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -208,7 +222,7 @@
         // Arguments alternate name and value, and only the values are URL-encoded. For example,
         // call("GetBillDetail", "fcustid", "C001") requests .../GetBillDetail?fcustid=C001& with a
         // trailing ampersand.
-        StringBuilder url = new StringBuilder("http://127.0.0.1:" + service.port() + "/Service.asmx/" + method + "?");
+        StringBuilder url = new StringBuilder(serviceUrl() + method + "?");
         for (int i = 0; i < namesAndValues.length; i += 2) {
             url.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8")).append('&');
         }
